The image picker grid lists every entry in the app's image directory exactly as the file system returns it. Sub-folders, hidden marker files and any other non-picture files end up as cells the user can tap. The pictures come in no useful order, so a freshly saved card can land anywhere in the grid. The grid should show only files that really are pictures, with the most recently saved first. The "no image" hint should appear whenever no pictures remain, even if the folder holds other files.

Today `loadImages` clears `images`, asks `StorageUtils.getImageDir()` for the folder and, if it exists, adds `getAbsolutePath()` of every element of `listFiles()` in array order. The comment above the loop says so plainly: no filtering by type, and the order is whatever `listFiles` returns. That order is not defined. On most devices it follows directory order, not name or date. The "no image" toast is tied to the raw array: it fires only when `files` is null or has length zero.

This causes two separate annoyances with one root. The grid is meant to be a picker of pictures, but it is fed raw directory entries. A folder named `tmp`, a `.nomedia` file, or a stray non-image file each become a grid cell. The adapter probably cannot draw a thumbnail for them, and picking one would hand a non-picture path onward. Also, someone who has just saved a card and opens the picker has to hunt for it, because nothing brings recent files forward.

I want `loadImages` to keep only entries that are regular, non-hidden files and that look like pictures, and to sort those newest first. Then `images` should be filled from the sorted result. The toast should follow the filtered list, so a folder holding only junk counts as empty.

To decide what a picture is, the cheapest check is the file name ending. I keep a small lower-case table of common picture endings (jpg, jpeg, png, gif, bmp, webp) and compare against the name lower-cased with `Locale.US`, so that Turkish-locale devices do not change the letter i. An ending check alone is risky, though. I cannot rule out that the app saves some files without an extension, and those would silently drop out of the picker. So when the ending is unknown I fall back to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That only reads the header and fills `outWidth` and `outHeight`. If both are positive, the file is a picture. This reads a few bytes for unusual names only. Ordinary `.jpg` or `.png` files never touch the decoder, so the cost on a large folder stays small.

I considered decoding the bounds of every file and dropping the ending table. That is the most accurate check, but it opens every file on the UI thread during `onCreate`, which grows with the folder. The two-step check gives the same answer for real pictures and only pays the decoding cost where the name gives no hint.

Directories are excluded with `isFile()`. Hidden entries, meaning names starting with a dot, are excluded before the ending check. A `.nomedia` marker or a `.thumbnails` folder should never become a cell, even though `.nomedia` has no picture ending and would fail the decode check anyway.

For ordering I use a comparator on `lastModified()`, larger first. Two files saved within the same timestamp granularity would otherwise swap places between loads, so ties fall back to `getName().compareTo`. I compare the two longs by hand instead of calling `Long.compare`, because that method is newer than some Android API levels this code may still target. The anonymous class style matches the era of the file: it uses raw `List` and no lambdas. I keep `images` as it is, a raw `List` of path strings, because the adapter receives it as such and other code may depend on that shape. The sorting happens on a local `List<File>`, and only the paths go into `images`.

The toast condition becomes "the filtered list is empty". It is still nested inside the `storage != null && storage.exists()` branch, so a missing directory still shows nothing. That behaviour is documented in the existing comment and I keep it. The adapter is still set unconditionally after the branch, so an empty grid still appears as before.

Here is an example. Say the folder holds `a.jpg` saved yesterday, `.nomedia`, a sub-folder `tmp`, and `b.png` saved today, and `listFiles` returns them in that order. Today the grid shows four cells in that order, `a.jpg`, `.nomedia`, `tmp`, `b.png`, and no toast appears. With the new lines `.nomedia` fails the hidden check and `tmp` fails `isFile()`. The two pictures pass on their endings, and the sort puts `b.png` before `a.jpg`. So `images` holds two paths, today's picture first, and there is no toast. A second example is a folder holding only `.nomedia`. Today that gives one meaningless cell and no toast. Afterwards `images` is empty, the grid is empty, and the "no image" toast appears because the filtered list is empty.

A file named `card` with no extension that holds a PNG does not match any ending. The bounds decode then reports its width and height, so it is kept. A file `notes.txt` also matches no ending, the decode leaves `outWidth` at -1, and it is dropped. An upper-case name like `IMG.JPG` matches after lower-casing.

Nothing outside `loadImages` and its helpers changes. `onCreate` still computes `thumbSize` and then calls `loadImages()`. `onRepairQQ` is untouched, so the existing test that calls `onRepairQQ(null)` behaves as before. The two places that start this screen with a plain intent see the same activity. I have to add imports for `BitmapFactory`, `Collections`, `Comparator` and `Locale`. I also need to update the header comment, which says every file is listed, the field comment on `images`, and the comment above the loop and the toast, since all of these would become false.

A test should pin down four things. First, a directory containing a hidden file, a sub-folder and pictures with different modification times yields only the picture paths, newest first. Second, an extensionless file with a valid picture header is kept while a text file is dropped. Third, a directory with only non-picture entries produces the "no image" toast. Fourth, two pictures with equal timestamps come out in name order. The sort and filter helpers are private and static, so the test would probably go through `loadImages` via activity creation with a prepared image directory.

@@ -1,5 +1,5 @@
 /*
- * Lists every file in the app's image directory in a grid to choose from, and shows one of two
+ * Lists every picture in the app's image directory in a grid to choose from, and shows one of two
  * usage hints depending on PrefsHelper. onCreate works out a thumbnail width for four columns,
  * loads the grid, and may show an ad when the screen was not opened to pick or capture. onRepairQQ
  * checks whether a camera app is also a preferred handler for the main action. If it is, it opens
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImagesActivity extends BaseActivity {
     /**
-     * Holds absolute path strings. It is cleared and refilled on each loadImages call.
+     * Holds absolute path strings of picture files, newest first. It is cleared and refilled on each
+     * loadImages call.
      */
     List images = new ArrayList();
     /**
@@ -40,20 +45,70 @@
      */
     int thumbSize = 0;
 
+    /**
+     * Lower-case file name endings that are taken as pictures without opening the file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Orders files with the most recently modified first. Files with the same time are ordered by
+     * name so the grid stays stable between loads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    /**
+     * Tells whether a directory entry should appear in the grid. Directories and hidden files are
+     * skipped. A known picture ending is accepted at once; any other file is accepted only when
+     * its header can be read as an image.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.getName().startsWith(".")) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void loadImages() {
         images.clear();
 
-        // Every entry in the directory is added without filtering by type, in the order listFiles
-        // returns.
+        // Only picture files are added, newest first. Directories, hidden files and anything that
+        // cannot be read as an image are left out.
         File storage = StorageUtils.getImageDir();
         if (storage != null && storage.exists()) {
             File[] files = storage.listFiles();
+            List<File> imageFiles = new ArrayList<File>();
             for (int i = 0; files != null && i < files.length; i++) {
-                images.add(files[i].getAbsolutePath());
+                if (isImageFile(files[i])) {
+                    imageFiles.add(files[i]);
+                }
             }
-            // The "no image" toast appears only when the directory exists but is empty or cannot be
-            // listed. A missing directory shows nothing.
-            if (files == null || files.length <= 0) {
+            Collections.sort(imageFiles, NEWEST_FIRST);
+            for (File imageFile : imageFiles) {
+                images.add(imageFile.getAbsolutePath());
+            }
+            // The "no image" toast appears when the directory exists but holds no pictures, either
+            // because it is empty, cannot be listed or holds only other files. A missing directory
+            // shows nothing.
+            if (imageFiles.isEmpty()) {
                 Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
             }
         }
